The work time rule editor lets you pick a daily duration and the weekdays it applies to, but never shows what they add up to. Contracts and timesheets are usually stated in hours per week, so people have to do the multiplication themselves before accepting.

Show the weekly total of the rule being edited under the action bar title, for example "5 × 8:30 = 42:30". It should be right when the screen opens, follow every change to the time or the days, and disappear when the screen is left. What gets saved must stay the same.

The editor holds two inputs that only mean something together: a duration from the picker and a set of checked days. The present code combines them only in the sense that accepting writes the same time for each checked day. The product of the two, the hours per week that the rule stands for, is never worked out or shown. That is the gap I want to close, because a weekly figure is what most people compare a work time rule against.

The duration is already computed in milliseconds in two places. onSaveInstanceState multiplies the current hour by 3600000L and adds the current minute times 60000L, and saveWorkTimes repeats the same expression for its local time. A total display would be a third reader of that value. If it had its own copy of the arithmetic, the figure on screen could one day drift from the figure that is stored, which would be worse than showing nothing. So I put the expression into one small helper, pickedTime, and let all three use it.

For the place to show it, the action bar is the natural choice. onCreateView already sets its title, for example to R.string.edit_workdays, so the screen already treats the bar as its own. A subtitle sits directly beneath that title and needs no new view. A text view inside the form would also work, but it would mean changing the layout as well, and this screen can do the job without that.

I also want to avoid new translated text. A sentence such as "total per week" would need a string resource for every language the application supports. The form "5 × 8:30 = 42:30" explains itself: number of days, time per day, time per week. It is built with String.format and the default locale, so the digits follow the user's locale. The multiplication sign is written as a Unicode escape, which keeps the source independent of its file encoding.

Take 8:30 with five days checked. Under the present lines, the picker yields 8 × 3600000 + 30 × 60000, which is 30600000, and that number goes into the saved state or into the rules; the user sees no combined figure. With the new lines pickedTime returns the same 30600000, the day count is 5, the product is 153000000, and the subtitle reads "5 × 8:30 = 42:30". The stored number is identical.

The hours of the total must not wrap at 24. A clock-style date format would turn 42:30 into 18:30, so I divide by 3600000L and print the quotient as a plain number, with the minutes padded to two digits. The largest case is 23:59 on all seven days, which gives 167:53. The multiplication is done in long, since the time is a long, so there is no overflow to think about.

With no day checked, I considered hiding the subtitle. I prefer to keep it: at 8:00 it reads "0 × 8:00 = 0:00", which is true and quietly tells the user that accepting now adds no rule for any day. It also spares the bar from changing height as the first day is checked or the last one unchecked.

The total has to follow both kinds of input. TimePicker offers an OnTimeChangedListener and the toggles inherit OnCheckedChangeListener from CompoundButton, so one method can register both. Both callbacks ignore their parameters and call the same method, which reads the controls afresh. That is simpler than keeping a running count, and it cannot get out of step. By the time the checked-change callback runs, isChecked already returns the new value.

I register the listeners at the end of onCreateView, just before the view is returned. By then the initial values are in the controls, so setting them up does not cause a series of half-finished totals. It also means the listeners cannot run before the fields they read have been assigned.

Registering listeners does not by itself produce a first total. I draw that one in onStart rather than in onCreateView, because the framework restores the views' own saved state between those two callbacks. If a restored toggle or picker value differs from what onCreateView put in, onStart sees the final state. Any listener calls that happen during the restoration are harmless, as they only set a subtitle that is soon set again.

Leaving the screen needs equal care, since the action bar belongs to the activity and outlives this view. Without a cleanup, the total would linger under the title of whatever comes next. onDestroyView therefore sets the subtitle to null. This assumes that no other screen keeps a subtitle of its own that has to survive a visit here; that is probably so, but it still has to be checked.

In the same method I take the listeners off first. A spinning picker wheel can still settle while the view is being animated away, and a late callback would either put the subtitle back or call getActivity when the fragment is no longer attached, where it returns null. Unhooking the picker and the seven toggles closes that window. It costs two statements, and it makes the order clear: stop the updates, then clear the text.

I considered showing a total across all stored rules rather than only this one. It would be a useful number, but it belongs to a list of rules more than to the editor of one, and it would have to predict which stored rules an accept replaces. The total of the rule at hand depends only on what is on the screen. The header comment should say so, so that nobody later reads the subtitle as the whole week's working time.

Tests should pin down the opening figure for a rule passed in with 30600000 and five days, the change after unchecking one day, which should give "4 × 8:30 = 34:00", and the zero-day case. One should cover 23:59 on seven days to guard against wrapping at 24 hours, and one should recreate the screen with changed values and expect the total to match them. Another should leave the screen and find the subtitle empty. Finally, the saved "worktime" value for 8:30 should still be 30600000, which confirms that the shared helper changes nothing in what is kept.

@@ -4,6 +4,8 @@
  * Arguments, when present, hold the rule being edited under "worktime" and "days", and saved state
  * uses the same keys. Accept rewrites the whole work time list in TimeDataStore, as does delete.
  * Both then notify the application.
+ * While the editor is open, the action bar subtitle shows what this one rule adds up to in a week:
+ * checked days times picked duration. Other stored rules are not part of that figure.
  */
 package com.sybemex.jiffy.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
 
@@ -28,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkTimePreferences extends JiffyFragment {
 
@@ -104,16 +108,81 @@
 		} else {
 			getActivity().getActionBar().setTitle(R.string.edit_workdays);
 		}
+		watchInputs();
 		return view;
+	}
+
+	/**
+	 * Redraws the weekly total whenever the picked time or a day toggle changes. Called when the
+	 * controls already hold their initial values, so filling them in draws no partial totals.
+	 */
+	private void watchInputs() {
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker picker, int hourOfDay,
+					int minute) {
+				showWeeklyTotal();
+			}
+		});
+
+		CompoundButton.OnCheckedChangeListener dayListener =
+				new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button,
+					boolean isChecked) {
+				showWeeklyTotal();
+			}
+		};
+		for (ToggleButton toggle : dayToggles)
+			toggle.setOnCheckedChangeListener(dayListener);
+	}
+
+	/**
+	 * Shows the weekly total of this rule under the action bar title. Example: 8:30 on five days
+	 * reads "5 x 8:30 = 42:30", with a proper multiplication sign.
+	 */
+	private void showWeeklyTotal() {
+		long time = pickedTime();
+		int days = checkedDayCount();
+		String total = String.format(Locale.getDefault(),
+				"%d \u00d7 %s = %s", days, formatDuration(time),
+				formatDuration(days * time));
+		getActivity().getActionBar().setSubtitle(total);
+	}
+
+	/**
+	 * The duration currently set in the picker, in milliseconds. The weekly total, the saved state
+	 * and the stored rules all use this value.
+	 */
+	private long pickedTime() {
+		return timePicker.getCurrentHour() * 3600000L
+				+ timePicker.getCurrentMinute() * 60000L;
+	}
+
+	private int checkedDayCount() {
+		int count = 0;
+		for (ToggleButton toggle : dayToggles) {
+			if (toggle.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Formats milliseconds as hours and minutes. This is a duration and not a time of day, so the
+	 * hours run past 24: seven days of 23:59 give 167:53.
+	 */
+	private static String formatDuration(long duration) {
+		long hours = duration / 3600000L;
+		long minutes = (duration % 3600000L) / 60000L;
+		return String.format(Locale.getDefault(), "%d:%02d", hours, minutes);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Uses the same millisecond encoding as the "worktime" argument, so onCreateView restores
 		// both the same way.
-		outState.putLong("worktime",
-				timePicker.getCurrentHour() * 3600000L
-						+ timePicker.getCurrentMinute() * 60000L);
+		outState.putLong("worktime", pickedTime());
 		boolean[] days = new boolean[7];
 		for (int i = 0; i < 7; i++)
 			days[i] = dayToggles[i].isChecked();
@@ -125,6 +194,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The views have their own saved state back by now, so the first total is drawn here and
+		// not in onCreateView.
+		showWeeklyTotal();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The picker can still settle while the view is animated away. Unhook the listeners first,
+		// so that no late change brings the subtitle back.
+		timePicker.setOnTimeChangedListener(null);
+		for (ToggleButton toggle : dayToggles)
+			toggle.setOnCheckedChangeListener(null);
+
+		// The action bar belongs to the activity and outlives this view.
+		getActivity().getActionBar().setSubtitle(null);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -190,8 +280,7 @@
 	 * Mon and Wed.
 	 */
 	private void saveWorkTimes() {
-		long time = timePicker.getCurrentHour() * 3600000L
-				+ timePicker.getCurrentMinute() * 60000L;
+		long time = pickedTime();
 
 		List<BaseWorkTime> workTimes = TimeDataStore.getWorkTimes();
 		boolean[] oldDays = null;
